The tests for odd server replies only check that the call fails, never that WebApi actually reached the local server. A call that fails before sending anything, or that sends to the wrong place, passes them just as well. Only two shapes of bad reply are covered, both with status 200, and no test shows that a rejected login leaves the account unsuccessful. Make the odd-reply tests prove that the request arrived under the configured base URL, and add cases for an unparsable body, an error status and a wrong password. These are the failure paths users hit most.

Two tests use the local HttpServer that replyWith sets up. It answers every request with status 200 and the given body. The tests then assert that changeProfile or withdraw returns false and that the account's success flag stays false. The other two tests run against CloudServer and cover logging in, logging out, a call that fails after logout, and uploading a log.

The weakness is in what the odd-reply assertions can tell apart. assertFalse(WebApi.changeProfile(account)) holds whenever the call fails, for any reason. If WebApi never opened a connection, or built a URL that missed the base URL, the result would be the same false, and the test would still pass without ever testing the reply. Nothing the handler does today can be observed afterwards, so the test cannot tell "the server said something odd" from "the server was never asked".

My fix is to have the handler record the path of every request in a field of the test, and to add a helper that checks two things: at least one request arrived, and every recorded path starts with "/API/". That prefix comes straight from the base URL replyWith writes into ServerConfig.apiBaseUrl, so it is the one fact about the path I can state without guessing which endpoint WebApi uses for which call. I deliberately do not assert an exact count or a full path. Whether changeProfile makes exactly one request, and what it is called on the server, are details of WebApi, and pinning them would make these tests about routing rather than about reply handling.

The recording list must be safe to touch from two threads. HttpServer runs the handler on its own dispatcher thread, while the assertions run on the test thread. A CopyOnWriteArrayList gives that safety without locking in the test code, and writes happen at most a handful of times per test, so its cost does not matter. It is an instance field. JUnit creates a new instance for each test, so no clearing is needed in tearDown, and tearDown keeps stopping both kinds of server exactly as before.

To cover an error status, replyWith also needs to control the status code. I keep replyWith(String body) with its current meaning by making it delegate to a new overload that takes a status and a body, passing 200. The handler's length rule stays as it is: -1 for an empty body, the byte count otherwise. So replyWith("") still sends an empty 200, and replyWith("[0]") still sends three bytes. Only the status argument to sendResponseHeaders changes, from the literal 200 to the parameter. The comment on the length rule stays true. The comment above replyWith changes to say that the status is chosen by the caller and that every request's path is recorded.

Take "[0]" as an example. Under the present lines the server replies 200 with a three-byte body, changeProfile returns false, and the test ends. Under the new lines the same happens, but the list also holds at least one path such as "/API/…", and the helper fails the test if the list is empty or a path lies outside "/API/". The empty-reply test gets the same extra check after its withdraw call.

The new unparsable-body case sends the text {"result": with status 200. It opens an object and never closes it, so no field can be read from it. This differs from "[0]", which is valid JSON of the wrong shape. Together the two cases separate "does not parse" from "parses to something unexpected". I assert that changeProfile returns false, that success stays false, and that the server was reached.

The error-status case sends 500 with the two-byte body {}. An empty body on an error status would repeat the empty-reply case, so I give this one a small well-formed object. That way the status is what marks the reply as failed. I run it through withdraw so both WebApi calls already used with the odd server see a new kind of bad reply, and the same three assertions apply. I do not assert a result code here, because what code WebApi stores for a transport-level failure is its own choice and the existing odd-reply tests do not pin one either.

The wrong-password case mirrors the first half of signOutEndsTheSession. It starts CloudServer, builds an account for "demo" with a password other than the one that test logs in with, encodes it, and calls logIn. The only assertion is that success is false. I leave out a specific result code, because the one number this file pins, 1009, belongs to the missing-session case after logOut, and I have nothing in these lines that tells me what CloudServer answers for bad credentials. The login itself probably returns without throwing, as it does in the successful test.

The header comment at the top of the class says "Two tests" use the local server and that it "gives the same body to every request". After this change that count is wrong, and the server also varies its status and keeps a record. I reword it to "Several tests" and describe the recorded paths, so the comment matches how the class now works.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The failure message in the helper uses the assertTrue and assertFalse overloads that take a message string. Those come from the already imported org.junit.Assert class, so no further import is needed. No existing assertion is removed or weakened. Each odd-reply test only gains the reached-server check, and the CloudServer tests are untouched apart from the new sibling test.

@@ -1,7 +1,8 @@
 /*
- * Checks how WebApi calls set a CloudConnectInfo's success flag and result code. Two tests point
- * ServerConfig.apiBaseUrl at a local HttpServer that gives the same body to every request. The
- * others point it at CloudServer. ServerConfig fields are static, so each test sets the URLs it
+ * Checks how WebApi calls set a CloudConnectInfo's success flag and result code. Several tests
+ * point ServerConfig.apiBaseUrl at a local HttpServer that gives the same status and body to every
+ * request and records the path of each request, so a test can tell that WebApi really reached it.
+ * The others point it at CloudServer. ServerConfig fields are static, so each test sets the URLs it
  * needs before calling WebApi, and tearDown stops both kinds of server after every test.
  */
 package com.lanvolio.unixbased.api;
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebApiTest {
@@ -31,6 +34,12 @@
      * checks it.
      */
     private HttpServer odd;
+
+    /**
+     * Paths of the requests odd has received. The handler runs on the server's own thread, so the
+     * list must be safe to read from the test thread.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -41,14 +50,23 @@
 
     /** A server whose every reply is the given body with status 200. */
     private void replyWith(String body) throws Exception {
+        replyWith(200, body);
+    }
+
+    /**
+     * A server whose every reply is the given body with the given status. The path of each request
+     * is recorded in requestPaths before the reply is sent.
+     */
+    private void replyWith(int status, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress
         // when the base URL is built.
         odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         odd.createContext("/", ex -> {
+            requestPaths.add(ex.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty string is sent with no
             // content; any other value is the exact byte count, e.g. "[0]" gives 3.
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             if (bytes.length > 0) try (OutputStream out = ex.getResponseBody()) { out.write(bytes); }
             ex.close();
         });
@@ -65,6 +83,17 @@
         return account;
     }
 
+    /**
+     * Fails unless WebApi sent at least one request to odd and every one of them lay below the base
+     * URL, so a failed call is known to come from the reply rather than from never asking.
+     */
+    private void assertServerWasReached() {
+        assertFalse("WebApi never reached the local server", requestPaths.isEmpty());
+        for (String path : requestPaths) {
+            assertTrue(path, path.startsWith("/API/"));
+        }
+    }
+
     @Test
     public void aReplyThatIsNotAnObjectFailsTheCall() throws Exception {
         // A JSON array rather than an object: changeProfile must return false and leave success
@@ -73,6 +102,7 @@
         CloudConnectInfo account = account();
         assertFalse(WebApi.changeProfile(account));
         assertFalse(account.success);
+        assertServerWasReached();
     }
 
     @Test
@@ -80,6 +110,36 @@
         replyWith("");
         CloudConnectInfo account = account();
         assertFalse(WebApi.withdraw(account));
+        assertFalse(account.success);
+        assertServerWasReached();
+    }
+
+    @Test
+    public void aReplyThatIsNotValidJsonFailsTheCall() throws Exception {
+        // An object that is never closed, so no field can be read from it.
+        replyWith("{\"result\":");
+        CloudConnectInfo account = account();
+        assertFalse(WebApi.changeProfile(account));
+        assertFalse(account.success);
+        assertServerWasReached();
+    }
+
+    @Test
+    public void anErrorStatusFailsTheCall() throws Exception {
+        // The body is a well-formed object, so only the status marks the reply as failed.
+        replyWith(500, "{}");
+        CloudConnectInfo account = account();
+        assertFalse(WebApi.withdraw(account));
+        assertFalse(account.success);
+        assertServerWasReached();
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIn() throws Exception {
+        ServerConfig.apiBaseUrl = CloudServer.start(0);
+        CloudConnectInfo account = new CloudConnectInfo("demo", "Wrong5678!");
+        account.encodePassword();
+        WebApi.logIn(account, "");
         assertFalse(account.success);
     }
 
